While a PDF is being generated, the user only sees a spinner that says "Generating PDF..." until the whole document is written. With many images this can take a long time, and nothing shows how far along it is or whether it is stuck. The class already has a progress-update handler, but nothing ever feeds it, and the dialog style cannot show a value anyway. The dialog should show a bar that moves forward as each image is handled, say which image is being added out of how many, and show that the file is being saved at the end.

Today onPreExecute builds the dialog with ProgressDialog.show(activity, "", "Generating PDF..."). That helper gives a dialog in the platform's default spinner style, which has no bar at all. Calling setProgress on it has no visible effect. There is also an onProgressUpdate override that turns indeterminate mode off and parses values[0] into a progress value. But doInBackground never calls publishProgress, so that override is dead. The user sees one unchanging message for the whole run, however many images the ClipData holds.

The work already has a clear unit and a clear total. The loop runs once per ClipData item, up to clipData.getItemCount(), and after the loop document.close() writes the file out. So real progress can be reported without guessing. What is missing is a dialog that can show a bar, and calls from the background thread at the right moments.

For the dialog, I construct the ProgressDialog directly instead of using the static show helper. That way I can set STYLE_HORIZONTAL before it is shown. The style has to be chosen before show(), because the dialog builds its views when it is first created. I keep the empty title and the "Generating PDF..." message. I keep it non-cancelable, because the task has no cancel handling and the helper's version was not cancelable either. I set the maximum to clipData.getItemCount() so the bar counts images rather than percent. I start the bar indeterminate, so it animates until the first report arrives. The existing onProgressUpdate already turns indeterminate off before setting the value, and its comment assumes exactly that flow, so that comment becomes true rather than needing a rewrite.

In the loop, I report at the top of each iteration, before the fetch. The alternative, reporting after the page is added, does not work well here. A fetch or decode failure leaves the iteration early through continue, so a report placed after the add would be skipped for broken images, and the bar would stall on them. Reporting first means every item moves the bar, whether or not it becomes a page. The value sent is i, the number of images already handled. The message names the image in one-based terms. With five images, the third iteration has i = 2, so the bar shows 2 of 5 and the message reads "Adding image 3 of 5...".

The message text lives in a small final helper next to onProgressUpdate. It takes the zero-based index and the count, and returns "Adding image " + (index + 1) + " of " + count + "...". Keeping the wording in one place keeps the loop readable and gives a test an easy target. Index 0 with count 1 gives "Adding image 1 of 1...".

After the loop, before document.close(), I publish the full count together with "Saving PDF...". Closing the document is when iText finishes writing the file. With large images that step is not instant, and a bar stuck just short of full with an "Adding image" message would look like a hang. With five images this last report sets the bar to 5 of 5 and switches the text to the saving message.

onProgressUpdate keeps its contract for values[0]: it must still be a decimal integer, and it still goes through Integer.parseInt. I add an optional second value. When values has more than one element and values[1] is not null, it becomes the dialog's message. A single value leaves the message alone. The dialog has a message view from the start, so updating the message while it is showing works in the horizontal style.

All publishProgress calls come from doInBackground, where AsyncTask allows them. The updates are delivered on the UI thread after onPreExecute has created the dialog, so progressDialog is never null when onProgressUpdate runs. The ordering rules already stated in the field's comment still hold. I extend that comment to say what the progress and message now mean. I also adjust the class header, which currently says only that onPreExecute shows a progress dialog.

Edge cases. An empty ClipData gives a maximum of 0. The loop never runs, and the only report is the saving one, with progress 0, which the bar shows as empty. If PdfWriter.getInstance fails, doInBackground returns null before the loop, no progress is published, and onPostExecute still dismisses the dialog and shows the existing toast. An exception anywhere else in the outer try also skips the remaining reports, and the dialog is then dismissed as before. Encryption, page layout, the page number and the returned path are all untouched, so the PDF itself is byte-for-byte what it would be today.

Callers are not affected. PdfListPresenter builds the task with the same four-argument constructor, runs it on the thread-pool executor and later calls refreshFileList; none of that changes. PdfPrintAdapter is not touched, so the reader screen and its test, which check that the spooler gets a PdfPrintAdapter, keep working as they are. The only thing a user notices is the dialog: a horizontal bar and changing text instead of a spinner.

A test should pin down three things. The helper's text should be "Adding image 1 of 1..." for index 0 of 1, and "Adding image 3 of 5..." for index 2 of 5. onProgressUpdate with a single value should set the progress and leave the message unchanged, and with two values it should set both. With a stubbed dialog, a run over a ClipData of two items should publish progress 0, then 1, then 2 with "Saving PDF...", and it should do so even when one item fails to decode.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF in the background from the images in a ClipData, one image per page, and writes it
- * into a target directory. onPreExecute shows a progress dialog. doInBackground then fixes the
+ * into a target directory. onPreExecute shows a progress bar sized to the number of images, and
+ * doInBackground reports each image and the final save to it. doInBackground first fixes the
  * output path and opens an iText document, encrypted if configured. For each item it fetches the
  * image through ImageFetcher, whose onPdfLoaded callback stores the path in imageUrl, then decodes
  * it, re-encodes it as JPEG and stretches it over the page. onPostExecute dismisses the dialog and
@@ -117,7 +118,8 @@
 
     /**
      * Created in onPreExecute and dismissed in onPostExecute, so both rely on AsyncTask calling
-     * them in that order.
+     * them in that order. Its progress counts the images already handled, out of the ClipData's
+     * item count, and its message names the current step.
      */
     public ProgressDialog progressDialog;
     /**
@@ -265,6 +267,9 @@
             // iText needs encryption set before the document is opened, so this order must stay.
             document.open();
             for(int i=0;i<clipData.getItemCount();i++) {
+                // Reported before the item is fetched, so a skipped image still advances the bar:
+                // with 5 images the third one shows "Adding image 3 of 5..." at progress 2.
+                publishProgress(String.valueOf(i), pageProgressMessage(i, clipData.getItemCount()));
                 Image imageInstance = null;
                 try {
                     ClipData.Item item = clipData.getItemAt(i);
@@ -308,6 +313,8 @@
                 document.newPage();
             }
             Log.v("Stage 8", "Image adding");
+            // Every image has been handled, so the bar is full while the file is written out.
+            publishProgress(String.valueOf(clipData.getItemCount()), "Saving PDF...");
             // Closing finishes writing the file; only after that is the path handed to
             // onPostExecute.
             document.close();
@@ -355,6 +362,21 @@
         // values[0] must be a decimal integer, or parseInt throws NumberFormatException; turning
         // indeterminate off first lets the bar show the value.
         progressDialog.setProgress(Integer.parseInt(values[0]));
+        // An optional second value replaces the dialog's message; a lone value keeps the old one.
+        if (values.length > 1 && values[1] != null) {
+            progressDialog.setMessage(values[1]);
+        }
+    }
+
+    /**
+     * Builds the dialog message for the image at the given zero-based index, so index 0 of 5
+     * gives "Adding image 1 of 5...".
+     * @param index position of the image in the ClipData
+     * @param count number of images in the ClipData
+     * @return message shown while that image is added
+     */
+    public final String pageProgressMessage(int index, int count) {
+        return "Adding image " + (index + 1) + " of " + count + "...";
     }
 
     public final void prepareOutputPaths() {
@@ -373,8 +395,17 @@
     public void onPreExecute() {
 
         super.onPreExecute();
-        // An untitled dialog shown on the UI thread before the background work starts.
-        progressDialog = ProgressDialog.show(activity, "", "Generating PDF...");
+        // An untitled horizontal bar shown on the UI thread before the background work starts.
+        // The style must be set before show(); the bar stays indeterminate until the first
+        // progress report, and its maximum is the number of images.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Generating PDF...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.setMax(clipData.getItemCount());
+        progressDialog.show();
     }
 
     /**
